The popup can only be closed by touch: through its close button or, where allowed, by a tap outside the card. The system Back key passes it by and goes to the screen underneath, so a player who presses Back to get rid of a popup may leave the game screen instead. Back should close a popup that the player is allowed to close, with the same close action as the button. To receive the key, such a popup may take input focus while it is up, and should hand it back on closing. Popups that offer no way to close must keep treating Back as they do now.

The popup is a plain FrameLayout placed over the screen, and both of its ways out are click listeners that end in close(). Nothing in it reacts to keys, and nothing asks for input focus when it appears. Android sends a key event along the chain of focused views and then to the activity, so a Back press normally never reaches the popup and the activity decides what happens. The cause is therefore twofold: there is no key handling, and the popup is not in the focus path.

I handle the key in dispatchKeyEvent rather than in onKeyUp. A ViewGroup passes a key to its focused child and does not offer it to its own onKeyUp afterwards, so a text field inside the card would defeat an onKeyUp solution as soon as it had focus. The override calls super first, so content that uses Back itself still gets it, and the popup only takes what is left over. Asking each caller to forward Back from its activity would also work, but PopupHelper and MultiTypeHandler both obtain a SelriVioPopupView, and the rule would have to be repeated around each of them.

Whether Back may close the popup follows from what configure already receives. If showCloseButton or dismissOnOutsideTouch is true, the player has a way out and Back becomes another one. If both are false, the popup is evidently meant to stay, so dispatchKeyEvent returns the result of super's refusal, false, and the activity gets the key as it does today. I prefer this to a new parameter, because a caller has already answered the question with those two values. Such a popup does not request focus either, so it disturbs nothing underneath.

Take showCloseButton = true and dismissOnOutsideTouch = false, with a player pressing and releasing Back. Under the present lines the popup stays on its parent, onCloseClick does not run and the activity handles the key. Under the new lines the first down event sets backPressed, the up event clears it and calls close(), and onCloseClick runs once. With both values false, userCanClose is false and both events go on to the activity. A cancelled up event is consumed without closing anything, and repeated down events from a held key do not set backPressed.

Focus needs care at several moments. The popup may be configured before or after it is attached, so takeFocus is called from both configure and onAttachedToWindow and does nothing until both conditions hold. setContent calls it as well, because removing a focused text field from the card can leave the popup without focus. If something inside the popup already has focus, takeFocus leaves it alone.

On closing, the view that had focus before gets it back, provided the popup still held focus and that view is still attached. This matters most for stacked popups: when the upper one closes, the lower one regains focus and the next Back press closes that one. The hand-back comes before onCloseClick, so a close action that opens another popup lets the new one take focus last. One side effect is that a popup that holds focus itself can react to Enter on a keyboard as a click, which closes it only where dismissOnOutsideTouch is true; that seems acceptable.

A test should pin down that Back closes the popup and runs the action once for each of the two permitting values, and that it does neither when both are false. It should also cover a cancelled up event, content that consumes Back, two stacked popups, and focus returning to the earlier view. It still has to be checked whether the app opts in to Android's predictive back, because Back is then no longer delivered as a key event and would need a callback at activity level.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -12,6 +13,8 @@
  * The popup frame of the game's screens (R.layout.iam_selrivio_popup): a dimmed full-size layer
  * holding a card with the caller's content and, at its corner, a close button. The close button (and
  * a tap outside the card, where allowed) takes the popup off its parent and runs the close action.
+ * The Back key does the same for a popup that has at least one of these two ways out; such a popup
+ * holds the input focus while it is shown.
  */
 class SelriVioPopupView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,9 @@
     private val card = FrameLayout(context)
     private val closeButton = ImageView(context)
     private var onCloseClick: () -> kotlin.Unit = {}
+    private var userCanClose = false
+    private var backPressed = false
+    private var previousFocus: View? = null
 
     init {
         setBackgroundColor(0x99000000.toInt())
@@ -36,6 +42,7 @@
         card.removeAllViews()
         card.addView(content)
         card.addView(closeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        takeFocus()
     }
 
     fun configure(
@@ -55,11 +62,43 @@
         this.onCloseClick = onCloseClick
         setOnClickListener(if (dismissOnOutsideTouch) OnClickListener { close() } else null)
         isClickable = true
+        userCanClose = showCloseButton || dismissOnOutsideTouch
+        isFocusableInTouchMode = userCanClose
+        takeFocus()
     }
 
-    /** Takes the popup off its parent and runs the close action. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        takeFocus()
+    }
+
+    /** Back closes the popup where the user may close it, unless the content uses the key itself. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (!userCanClose || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) backPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val shouldClose = backPressed && !event.isCanceled
+            backPressed = false
+            if (shouldClose) close()
+        }
+        return true
+    }
+
+    /** Moves the input focus to a shown, closable popup, so that key events reach it. */
+    private fun takeFocus() {
+        if (!userCanClose || !isAttachedToWindow || hasFocus()) return
+        rootView.findFocus()?.let { previousFocus = it }
+        requestFocus()
+    }
+
+    /** Takes the popup off its parent, gives the focus back and runs the close action. */
     fun close() {
+        val hadFocus = hasFocus()
         (parent as? android.view.ViewGroup)?.removeView(this)
+        previousFocus?.takeIf { hadFocus && it.isAttachedToWindow }?.requestFocus()
+        previousFocus = null
         onCloseClick()
     }
 }
